UpdateThread starts an update the moment a request arrives while it is idle. When a view receives a quick burst of requests, for example a run of selection changes while the user drags or clicks through items, the first input is computed straight away and the newest one right after it. That is wasted work, and the intermediate result flashes on screen. Views should be able to create the thread with an optional quiet period, so that an update only starts once requests have stopped arriving for that long. Existing views that pass no delay must behave exactly as they do now.

Today the worker loop in run() sleeps on the lock while nothing is pending or while the index is being modified. As soon as requestUpdate() sets hasPending and calls notifyAll, the loop exits, clears hasPending, sets paused to false and calls doUpdate(input) with whatever sits in pending. Collapsing only happens for requests that arrive while the thread is busy or the index is being modified. The first request of a burst that reaches an idle thread outside an index modification always pays for a full update of an input that is stale almost at once. The cause is that the wake-up condition looks only at whether something is pending, never at when it arrived.

Views that drive these threads from selection events are exactly where bursts happen. The class already collapses requests to the newest one, so a quiet period fits its job well. The thread waits until requests settle and then runs once for the last input.

I want an opt-in delay given at construction. The current no-argument constructor stays, and it delegates to a new constructor that takes the delay in milliseconds. Every existing subclass relies on the implicit super() call, so they keep compiling and keep a delay of zero. The delay is converted once to nanoseconds with TimeUnit.MILLISECONDS.toNanos and stored in a final field. A negative value is rejected with IllegalArgumentException before the index listener is registered, so a bad argument cannot leave a listener behind on a half-built thread. toNanos saturates at Long.MAX_VALUE for absurd values. That is harmless here, because the remaining time is then simply huge and no arithmetic overflows.

requestUpdate() records System.nanoTime() under the lock next to pending, so every request restarts the quiet period. That makes this a trailing debounce, not a throttle. A steady stream of requests spaced closer than the delay keeps postponing the update. I accept that: callers pick a short delay precisely to skip intermediate states. A throttle would still compute intermediate inputs, which is the waste I want to avoid. Using nanoTime rather than currentTimeMillis keeps the measurement immune to wall-clock changes.

One alternative is to sleep inside doUpdate or in a subclass. But that sleep would run with paused already false, and it could not see newer requests or index events while sleeping. Another is to schedule a timer per request, which drags a second thread into a class whose whole point is to serialise work on one. The wait belongs in the existing wait loop, under the same lock, where cancellation and index notifications already wake the thread.

So I rewrite the inner wait loop in run(). It still exits on cancellation and on any counted index start or end, exactly as before. When a request is pending and the index is not being modified, it asks a small helper how many nanoseconds remain before that request is due. If none remain, it breaks out and the existing code below takes the request. If some remain, it waits with TimeUnit.NANOSECONDS.timedWait on the lock for that long and then re-evaluates. In all other cases it waits on the lock without a timeout, as now. paused is set to true before either kind of wait, which still matches its comment: no update is running while the thread waits out the delay. An interrupt during the timed wait returns from run(), the same as for the untimed wait.

The helper returns zero outright when the delay is zero. So with the default constructor the loop breaks exactly when hasPending is true and modifying is false. That is the negation of the old condition that kept it waiting, and timedWait is never reached. This equivalence is what keeps the current views unchanged, and I want to state it clearly because it is the main compatibility argument.

A few interactions need thought. If the index starts being modified during the quiet period, notifyAll from the listener wakes the timed wait. indexStarts is then non-zero, the loop exits and indexModifyingOpStarted runs first, as today. The pending request then waits for the modification to end. When the end is processed, the loop runs again. By then the request is normally older than the delay and runs at once. If it is not, the remaining time is waited out. Spurious wake-ups and early notifyAll calls from new requests are harmless because every pass recomputes the remaining time. A new request pushes requestTime forward, so the next timed wait gets longer. cancel() wakes the timed wait too and returns immediately, dropping the pending request. That matches what cancel already does to a request that is waiting.

A concrete case: with a delay of 200 ms and requests for inputs a, b and c at 0, 50 and 120 ms on an idle thread, the present loop runs doUpdate(a) at about 0 ms. If that update is still running at 120 ms, it then runs doUpdate(c), which is two updates including a stale one. With the new lines, requestTime ends at 120 ms and nothing runs until about 320 ms, when doUpdate(c) runs once. With a delay of 0, the same three requests behave exactly as they do now.

Beyond the run loop and the constructors, the class comment needs to mention the delay, since it currently promises only collapse-while-running. The requestUpdate comment should say that each request restarts the period. The new constructor needs its parameter and exception documented. An import for java.util.concurrent.TimeUnit is needed for the conversion and the timed wait. The new fields sit next to the existing lock-guarded state. requestTime is only read and written under the lock, and delayNanos is final.

A test should pin down several things. With a zero delay, a single request reaches doUpdate promptly. With a positive delay, three requests inside the window produce exactly one doUpdate call, with the last input, and not before the delay has passed since the last request. An index start during the delay is reported before the update runs, and the update is held until the end is reported. cancel() during the delay returns without calling doUpdate. A negative delay throws and leaves no listener registered.

@@ -1,5 +1,6 @@
 package com.garravik.atlas.ui.views;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.garravik.atlas.core.indexing.IIndexStatusChangeListener;
@@ -11,7 +12,9 @@
  * A thread that runs {@link #doUpdate(Object)} for the newest requested input, one at a time.
  * Requests that arrive while an update runs collapse to the latest one. The thread follows the
  * index status and calls {@link #indexModifyingOpStarted()} and {@link #indexModifyingOpEnded()}
- * on itself; requests wait while the index is being modified.
+ * on itself; requests wait while the index is being modified. A thread created with an update
+ * delay also waits until no request has arrived for that long, so a burst of requests results in
+ * a single update for the last input.
  *
  * @param <T> the input type
  */
@@ -21,7 +24,9 @@
 	protected final AtomicBoolean paused = new AtomicBoolean(true);
 
 	private final Object lock = new Object();
+	private final long delayNanos;
 	private T pending;
+	private long requestTime;
 	private boolean hasPending, cancelled, modifying;
 	private int indexStarts, indexEnds;
 
@@ -35,8 +40,23 @@
 		}
 	};
 
-	/** Creates the thread (a daemon) and subscribes it to index status changes. */
+	/** Creates the thread (a daemon) without an update delay and subscribes it to index status changes. */
 	public UpdateThread() {
+		this(0);
+	}
+
+	/**
+	 * Creates the thread (a daemon) and subscribes it to index status changes. An update starts only
+	 * once no further request has arrived for the given delay.
+	 *
+	 * @param delayMillis the quiet period in milliseconds before a requested update runs; 0 runs
+	 *        requests as soon as the thread is free
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public UpdateThread(long delayMillis) {
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("Negative update delay: " + delayMillis);
+		delayNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis);
 		setDaemon(true);
 		IndexStatusUtil.addIndexStatusChangeListener(indexListener);
 	}
@@ -44,11 +64,15 @@
 	/** Runs one update on this thread. */
 	public abstract void doUpdate(T input);
 
-	/** Asks for an update with the given input; callable from any thread. */
+	/**
+	 * Asks for an update with the given input; callable from any thread. With an update delay, each
+	 * request restarts the delay.
+	 */
 	public void requestUpdate(T input) {
 		synchronized (lock) {
 			pending = input;
 			hasPending = true;
+			requestTime = System.nanoTime();
 			lock.notifyAll();
 		}
 	}
@@ -70,16 +94,33 @@
 	public void indexModifyingOpEnded() {
 	}
 
+	/** Nanoseconds left before the pending request is due; the caller holds the lock. */
+	private long nanosUntilDue() {
+		if (delayNanos == 0)
+			return 0;
+		return delayNanos - (System.nanoTime() - requestTime);
+	}
+
 	@Override
 	public void run() {
 		while (true) {
 			T input;
 			boolean start = false, end = false;
 			synchronized (lock) {
-				while (!cancelled && indexStarts == 0 && indexEnds == 0 && (!hasPending || modifying)) {
+				while (!cancelled && indexStarts == 0 && indexEnds == 0) {
+					long waitNanos = 0;
+					if (hasPending && !modifying) {
+						long left = nanosUntilDue();
+						if (left <= 0)
+							break;
+						waitNanos = left;
+					}
 					paused.set(true);
 					try {
-						lock.wait();
+						if (waitNanos > 0)
+							TimeUnit.NANOSECONDS.timedWait(lock, waitNanos);
+						else
+							lock.wait();
 					} catch (InterruptedException e) {
 						return;
 					}
